Several deprecated query methods on the collection interface take integer arguments whose names and documentation describe them as row ids or identifiers (`id`, `bigId`, `maxAnchors`, `lastIdentifier`). The implementing classes treat these arguments as paging values: how many matching rows to skip, and how many to take at most. A caller reading the contract can pass a record's id where the query expects a position, and silently get the wrong rows, counts or updates.

The interface should describe each of these arguments as the paging window it really is, so the contract matches how it is implemented.

This interface defines the find, count and update operations every collection of active records must support. Among the deprecated overloads, many take trailing `int` arguments: `findFirst(Sql sql, int lastIdentifier)`, `findFirst(Class<V>, Sql, int limitOffset)`, `findAll(int bigId, int maxAnchors)`, `findAll(Sql findClause, int bigId, int maxAnchors)`, the four-argument `findAll` with a row class, `countAll(Sql sql, int id, int limit)`, the row-class `countAll`, `updateAll(Sql where, int id, int limit)` and the join-class `updateAll`. The interface gives no behaviour for them except through their names and the few Javadoc lines present.

Those names and lines describe the wrong thing. The Javadoc on `countAll(Sql, int, int)` says its first integer is the "id of the row to get" and the second the "maximum number of rows to get". The parameter names elsewhere, `bigId` and `lastIdentifier`, suggest the same idea: a caller hands over a record identifier, and the query works relative to that record.

That is not how the program implements them. `ActiveRecordCollection` declares `findAll(Sql sql, int offset, int limit)`, `countAll(Class<? extends ActiveRow> rowClass, Sql sql, int offset, int limit)` and `updateAll(..., Sql sql, int offset, int limit)`, and forwards `offset` and `limit` into its counting helper. `Association.Many` declares `updateAll(Sql sql, int offset, int size)`. Both implementations treat the integers as a paging window over the matching rows, not as an identifier. The interface is the only place a caller looks for the meaning of these methods, and there the meaning is wrong. In an interface with no code, this contract error is the real defect.

Take a concrete call. Someone wants to count the rows matching `sql`, starting after the record whose id is 42, and writes `countAll(sql, 42, 10)` because the documentation says the first integer is the row id. The implementation skips the first 42 matching rows and counts at most 10 of what remains. If fewer than 43 rows match, the result is 0, though the caller expected a count near the record with id 42. The same call under the corrected contract does exactly the same thing at runtime, but the documentation now says that 42 is the number of rows to skip. A caller can no longer read it as an id. Updates are worse: `updateAll(where, id, limit)` with a real id as the second argument updates a different slice of rows than the caller intended, and nothing fails loudly.

The fix is to make the contract say what the implementations do. Each misnamed integer becomes `offset` or `limit`. Each affected method gets Javadoc that explains `offset` as the number of matching rows skipped before the first one taken, and `limit` as the most rows taken. Because misreading is the whole problem, the text also says plainly that the offset is a position in the result and not a row id.

One alternative would be to change the implementations to match the interface's wording and treat the first integer as an id. That would break every caller that already pages correctly through `ActiveRecordCollection`. It would also contradict `Association.Many`, whose `size` parameter is clearly a window length. The implementations agree with each other. Only the interface is out of line, so the interface is what changes.

Another alternative would be to add new, correctly named overloads and leave the old ones alone. That would double the deprecated surface, and implementers would have to supply both with identical bodies. Renaming the parameters costs nothing in compatibility. Java parameter names are not part of a method's signature. Overriding methods already choose their own names, as `ActiveRecordCollection` and `Association` do. Call sites pass positional arguments. Every existing call and override still compiles and behaves as before.

The single-integer `findFirst` overloads need care. `findFirst(Sql sql, int lastIdentifier)` and `findFirst(Class<V> returnClass, Sql sql, int limitOffset)` have no limit, because only one row comes back. Their integer is probably the offset of that row within the matches, which agrees with the name `limitOffset` and with the paging meaning everywhere else. I name it `offset` and document it as the number of matching rows skipped before the returned one. I also rewrite the summary of the two-argument `findFirst`, which currently repeats the one-argument text word for word. Describing it as "the first" row would hide the very argument that matters.

`findAll(int bigId, int maxAnchors)` has no SQL argument, so its window runs over all instances of the class. The new Javadoc says so, so the difference from `findAll()` is visible. The four-argument row-class `findAll` and the row-class `countAll` get the same treatment, and their documentation names the row class that shapes the query result.

While in each Javadoc block I fill in the missing `@param`, `@return` and `@throws` entries in the style `findById` already uses, with the tab-aligned columns and the "On underlying database problems" wording. I leave the parameterless and SQL-only overloads that I do not touch as they are, except the one-argument `findFirst(Sql where)`. It sits directly above the misdocumented overload, and its `where` argument needs the same "where condition" wording for the pair to read consistently.

For the update methods, the old `@param where` line says the argument is "SQL to use to update the collection". That describes the condition as if it were the update itself. I keep the summary sentence, and describe `where` as the condition selecting which rows are updated, followed by the offset and limit bounding that selection. For the join-class `updateAll`, `qryClause` keeps its name, since nothing depends on it, and gets the same description. The return value is documented as the number of rows updated, which matches the `int` return and the method's purpose.

Some edge cases belong to the implementations, and I deliberately leave them out of the contract. I do not promise what a negative offset, a zero limit or an offset past the end of the results produces. The current lines say nothing about those cases, and inventing a promise would be a new contract rather than a correction. The documentation states only what the parameter means.

No other file has to change. Implementations keep their signatures. Callers such as `ActiveRecord.all` and the `collection.countAll()` call go through methods whose documentation I do not alter in meaning. `Table` uses `java.util.Collection` and is unaffected.

A test cannot check Javadoc, but it can pin down the behaviour the new documentation now promises. Against a table with known rows, `findAll(sql, 2, 3)` should return the third through fifth matching rows regardless of their ids. `countAll(sql, 2, 3)` should agree with the size of that list. Using ids that differ from positions, for example starting ids at 100, makes the test fail if anyone later reads the argument as an identifier. A matching `updateAll(where, 2, 3)` case should change exactly those same three rows.

@@ -27,17 +27,26 @@
 
 	/**
 	 * Finds the first instance of the class turned up by the SQL select statement.
+	 *
+	 * @param where			The where condition restricting the instances searched.
+	 * @return				The first matching instance.
+	 * @throws	ActiveRecordException	On underlying database problems
 	 */
 	@Deprecated
 	public T findFirst(Sql where) throws ActiveRecordException;
 
 	/**
-	 * Finds the first instance of the class turned up by the SQL select statement.
-	 * @param sql		Where condition.
-	 * @return	The found active record base object - based on the class of the collection.
-	 */
-	@Deprecated
-	public T findFirst(Sql sql, int lastIdentifier) throws ActiveRecordException;
+	 * Finds the instance of the class at the given position among those turned up by
+	 * the SQL select statement.
+	 *
+	 * @param sql			The where condition restricting the instances searched.
+	 * @param offset		The number of matching rows skipped before the one returned.
+	 *						This is a position within the result, not a row id.
+	 * @return				The matching instance at that position, based on the class of the collection.
+	 * @throws	ActiveRecordException	On underlying database problems
+	 */
+	@Deprecated
+	public T findFirst(Sql sql, int offset) throws ActiveRecordException;
 
 	/**
 	 * Finds the first row of the given row class.
@@ -46,10 +55,18 @@
 	public <V extends ActiveRow> V findFirst(Class<V> rowClass) throws ActiveRecordException;
 
 	/**
-	 * Finds the first row of the given row class turned up by the SQL statement.
-	 */
-	@Deprecated
-	public <V extends ActiveRow> V findFirst(Class<V> returnClass, Sql sql, int limitOffset) throws ActiveRecordException;
+	 * Finds the row of the given row class at the given position among those turned up
+	 * by the SQL statement.
+	 *
+	 * @param returnClass	The row class shaping the query result.
+	 * @param sql			The where condition restricting the rows searched.
+	 * @param offset		The number of matching rows skipped before the one returned.
+	 *						This is a position within the result, not a row id.
+	 * @return				The matching row at that position.
+	 * @throws	ActiveRecordException	On underlying database problems
+	 */
+	@Deprecated
+	public <V extends ActiveRow> V findFirst(Class<V> returnClass, Sql sql, int offset) throws ActiveRecordException;
 
 	/**
 	 * Finds all instances of the class.
@@ -57,10 +74,16 @@
 	public List<T> findAll() throws ActiveRecordException;
 
 	/**
-	 * Finds all instances of the class.
-	 */
-	@Deprecated
-	public List<T> findAll(int bigId, int maxAnchors) throws ActiveRecordException;
+	 * Finds a window of all the instances of the class.
+	 *
+	 * @param offset		The number of rows skipped before the first one returned.
+	 *						This is a position within the result, not a row id.
+	 * @param limit			The maximum number of instances returned.
+	 * @return				The instances within the window.
+	 * @throws	ActiveRecordException	On underlying database problems
+	 */
+	@Deprecated
+	public List<T> findAll(int offset, int limit) throws ActiveRecordException;
 
 	/**
 	 * Finds all instances of the class turned up by the SQL statement.
@@ -69,10 +92,17 @@
 	public List<T> findAll(Sql sql) throws ActiveRecordException;
 	
 	/**
-	 * Finds all instances of the class turned up by the SQL statement.
-	 */
-	@Deprecated
-	public List<T> findAll(Sql findClause, int bigId, int maxAnchors) throws ActiveRecordException;
+	 * Finds a window of the instances of the class turned up by the SQL statement.
+	 *
+	 * @param findClause	The where condition restricting the instances searched.
+	 * @param offset		The number of matching rows skipped before the first one returned.
+	 *						This is a position within the result, not a row id.
+	 * @param limit			The maximum number of instances returned.
+	 * @return				The matching instances within the window.
+	 * @throws	ActiveRecordException	On underlying database problems
+	 */
+	@Deprecated
+	public List<T> findAll(Sql findClause, int offset, int limit) throws ActiveRecordException;
 
 	/**
 	 * Finds all rows of the given row class.
@@ -81,10 +111,18 @@
 	public <V extends ActiveRow> List<V> findAll(Class<V> rowClass) throws ActiveRecordException;
 
 	/**
-	 * Finds all rows of the given row class turned up by the SQL statement.
-	 */
-	@Deprecated
-	public <V extends ActiveRow> List<V> findAll(Class<V> returnClass, Sql sql, int bigId, int maxAnchors) throws ActiveRecordException;
+	 * Finds a window of the rows of the given row class turned up by the SQL statement.
+	 *
+	 * @param returnClass	The row class shaping the query result.
+	 * @param sql			The where condition restricting the rows searched.
+	 * @param offset		The number of matching rows skipped before the first one returned.
+	 *						This is a position within the result, not a row id.
+	 * @param limit			The maximum number of rows returned.
+	 * @return				The matching rows within the window.
+	 * @throws	ActiveRecordException	On underlying database problems
+	 */
+	@Deprecated
+	public <V extends ActiveRow> List<V> findAll(Class<V> returnClass, Sql sql, int offset, int limit) throws ActiveRecordException;
 
 	/**
 	 * Counts all instances of the class.
@@ -98,14 +136,16 @@
 	public int countAll(Sql sql) throws ActiveRecordException;
 
 	/**
-	 * Will count all the rows that satisfy a given SQL statement.
+	 * Will count the rows within a window of those that satisfy a given SQL statement.
 	 * @param	sql			The find rules
-	 * @param	id			id of the row to get
-	 * @param	limit		maximum number of rows to get
-	 * @return	The count of matching rows.
-	 */
-	@Deprecated
-	public int countAll(Sql sql, int id, int limit) throws ActiveRecordException;
+	 * @param	offset		The number of matching rows skipped before counting starts.
+	 *						This is a position within the result, not a row id.
+	 * @param	limit		The maximum number of rows counted.
+	 * @return	The count of matching rows within the window.
+	 * @throws	ActiveRecordException	On underlying database problems
+	 */
+	@Deprecated
+	public int countAll(Sql sql, int offset, int limit) throws ActiveRecordException;
 
 	/**
 	 * Will count using the given row class.
@@ -114,10 +154,18 @@
 	public int countAll(Class<? extends ActiveRow> rowClass) throws ActiveRecordException;
 
 	/**
-	 * Will count using the given row class.
-	 */
-	@Deprecated
-	public int countAll(Class<? extends ActiveRow> rowClass, Sql sql, int id, int limit) throws ActiveRecordException;
+	 * Will count, using the given row class, the rows within a window of those that
+	 * satisfy a given SQL statement.
+	 * @param	rowClass	The row class shaping the query result.
+	 * @param	sql			The find rules
+	 * @param	offset		The number of matching rows skipped before counting starts.
+	 *						This is a position within the result, not a row id.
+	 * @param	limit		The maximum number of rows counted.
+	 * @return	The count of matching rows within the window.
+	 * @throws	ActiveRecordException	On underlying database problems
+	 */
+	@Deprecated
+	public int countAll(Class<? extends ActiveRow> rowClass, Sql sql, int offset, int limit) throws ActiveRecordException;
 
 	/**
 	 * Will update a collection based on the parameters passed in.
@@ -128,17 +176,29 @@
 
 	/**
 	 * Will update a collection based on the parameters passed in.
-	 * @param	where	SQL to use to update the collection
-	 */
-	@Deprecated
-	public int updateAll(Sql where, int id, int limit) throws ActiveRecordException;
+	 * @param	where	The condition selecting the rows of the collection to update
+	 * @param	offset	The number of selected rows skipped before updating starts.
+	 *					This is a position within the result, not a row id.
+	 * @param	limit	The maximum number of rows updated.
+	 * @return	The number of rows updated.
+	 * @throws	ActiveRecordException	On underlying database problems
+	 */
+	@Deprecated
+	public int updateAll(Sql where, int offset, int limit) throws ActiveRecordException;
 
 	/**
 	 * Have a virtual or composite collection update from a different, perhaps outer
 	 * joined collection.
-	 */
-	@Deprecated
-	public int updateAll(Class<? extends ActiveRecordBase> joinClass, Sql qryClause, int id, int limit) throws ActiveRecordException;
+	 * @param	joinClass	The class of the joined collection to update from
+	 * @param	qryClause	The condition selecting the rows of the collection to update
+	 * @param	offset		The number of selected rows skipped before updating starts.
+	 *						This is a position within the result, not a row id.
+	 * @param	limit		The maximum number of rows updated.
+	 * @return	The number of rows updated.
+	 * @throws	ActiveRecordException	On underlying database problems
+	 */
+	@Deprecated
+	public int updateAll(Class<? extends ActiveRecordBase> joinClass, Sql qryClause, int offset, int limit) throws ActiveRecordException;
 
 	/**
 	 * Will return the type of the objects collected
